A screen built on this base activity can crop a single picked photo, but not a selection of several. The multi-select flow only copies each photo, and the crop flag that its result handler already accepts has no effect.

Subclasses should be able to let the user pick several photos and clip them one after another in list order, being told of each clipped picture and of how the run ended. Backing out of a clip ends the run, missing files are skipped with the usual message, and the remaining photos survive the activity being recreated. Existing flows must behave as they do now.

The gap sits in `onChooseMutilComplete`. It takes an `iscrop` parameter, yet the body never reads it: it pulls the list out of the `photos` extra and hands every path to `copyPhoto`. The only dispatch for `REQUEST_CODE_MUTI_CHOOSE_PHOTO` passes `false`, so the flag is a promise nobody can cash in. `chooseMutilPhoto` has no cropping counterpart either, so a subclass that wants several clipped pictures has to send the user through the single-photo flow again and again.

The naive fix is to test `iscrop` inside the existing loop and call `cropPhoto` there. That does not work. `copyPhoto` finishes its job before it returns, which is why a plain loop suits it, but `cropPhoto` only launches `ClipImageActivity` and returns at once. A loop over three photos would start three clip screens on top of each other, and each call would also run `setCropPath`, so by the time the first result arrived `getCropPath` would name the file of the last photo launched, whichever one was actually clipped.

So the clips have to be driven by their results: start one, wait for it to come back, tell the subclass, then start the next. That needs a list of photos still waiting. I keep it in a `cropQueue` field, filled in `onChooseMutilComplete` when `iscrop` is true and drained from the front by a new `cropNextPhoto`, so the user sees the photos in the order the chooser returned them.

The waiting list has to outlive the activity instance, because another screen is in front during every clip and the system may destroy the one underneath, on rotation or under memory pressure. This class already keeps its crop name outside fields, in preferences, for a similar reason. I considered preferences for the list too, but they are shared by every screen extending this class, so a run abandoned in one could leak into another. Saved instance state belongs to exactly one activity, and `onCreate` already receives the bundle, so writing the list in `onSaveInstanceState` and reading it back in `onCreate` is the better fit. Results are delivered after `onCreate`, so the list is back in place before the next step needs it.

The result of a queued clip must be distinguishable from that of an ordinary one. If both came back as `REQUEST_CODE_CROP_PHOTO`, a subclass calling `cropPhoto` on its own could accidentally advance a run. I therefore give queued clips their own request code, 10008, and the cropping chooser 10007. Both are private, as the constants of the crop flows are. A subclass that overrides `onActivityResult` with codes of its own could in principle collide with these two numbers, and that still has to be checked across the program.

To launch the same clip screen under two codes, the body of `cropPhoto` moves into a private `startClip` that takes the request code. `cropPhoto` keeps its signature and delegates with `REQUEST_CODE_CROP_PHOTO`, so the fresh crop name, the `path` and `desPath` extras, the `onCropPhoto` call before launch and the returned code are what they are today. The chooser gets the same treatment: `chooseMutilPhoto` delegates to a shared private launcher with its current code, and `chooseMutilPhotoAndCrop` passes the new one. A failed launch is still only logged, in both cases with the existing message.

For each clipped photo I reuse `onChooseCropComplete` instead of inventing a second per-photo hook, since it already means that a clipped file lies under `getCropPath`. The order matters here: the hook has to run before `cropNextPhoto`, because starting the next clip replaces the crop name. A subclass must therefore read `getCropPath` inside the hook and not later from some background work, and the comment on the hook should say so.

What the per-photo hook cannot tell a subclass is whether another picture is coming. A screen that wants to upload the whole set, or leave once everything is done, needs an ending signal, so I add `onMutilCropEnd` with a boolean: `true` when the list has been worked through, `false` when the user stopped early. It is empty by default like the other hooks, and only the new flow calls it.

Cancelling needs a decision. Today any result other than `RESULT_OK` is ignored, which is harmless for a single clip but would leave a run silently stuck with photos still queued. I could skip just the cancelled photo, but then leaving a selection of nine means backing out nine times. Ending the run on the first cancel matches what backing out means in the single flow, and pictures already clipped have been reported by then. The remaining paths are dropped and the end hook gets `false`. The comment claiming that such results are ignored for every code becomes false and has to be reworded.

Two smaller cases belong in `cropNextPhoto`. A path whose file has disappeared should not open a clip screen on nothing, so it shows the `photo_not_exist` toast and the loop moves on to the next. And a subclass may call `finish` from `onChooseCropComplete` because it has what it wants; opening another clip over a finishing activity would be pointless, so in that case the list is emptied and nothing further is called.

Take a `photos` list of `/a/1.jpg` and `/a/2.jpg`, both existing. Under the present lines both are copied in one go, with `onCropComplete` called twice, and passing `true` for `iscrop` gives exactly the same. Under the new lines, `false` still does that. With `true`, the clip screen opens for `/a/1.jpg` while the list holds `/a/2.jpg`; on `RESULT_OK` comes `onChooseCropComplete`, then the clip for `/a/2.jpg`, then `onChooseCropComplete` again and finally `onMutilCropEnd(true)`. If the user backs out of the second clip, there is a single `onChooseCropComplete` followed by `onMutilCropEnd(false)`.

If `/a/1.jpg` is gone, the toast appears, the clip opens straight away on `/a/2.jpg`, and the end hook still gets `true`, because the list has been worked through. An empty selection goes directly to `onMutilCropEnd(true)` with no per-photo call, which seems the honest answer for a run with nothing left to do.

The screens that extend this class today use `choosePhotoAndCrop` and `takePhotoAndCrop` and override `onChooseCropComplete`, and none of those paths touches the queue. The one visible shift for existing code would be a subclass calling `onChooseMutilComplete` itself with `true`: it gets copies now and would get clips, which is what the flag says. One open point is that the multi-select chooser may offer formats other than JPEG, and whether the clip screen copes with them should be verified.

A test should pin down the order of hooks and launches for two photos, that `getCropPath` read inside each hook matches the `desPath` of the clip just returned, and that a cancel empties the list and reports `false`. It should also recreate the activity from its saved bundle while the first clip is open and check that the second photo still follows. Finally, a plain `cropPhoto` must come back as `REQUEST_CODE_CROP_PHOTO` and never reach `cropNextPhoto`.

@@ -45,11 +45,32 @@
 
     private final static int REQUEST_CODE_TAKE_CROP_PHOTO = 10005;
     public final static int REQUEST_CODE_MUTI_CHOOSE_PHOTO = 10006;
+    private final static int REQUEST_CODE_MUTI_CHOOSE_CROP_PHOTO = 10007;
+    private final static int REQUEST_CODE_CROP_QUEUE_PHOTO = 10008;
+
+    private final static String STATE_CROP_QUEUE = "CROP_QUEUE";
+    /**
+     * Paths still waiting for the clip step in a multi-photo crop run, next one first; the photo
+     * being clipped is no longer in it.
+     */
+    private ArrayList<String> cropQueue = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_CROP_QUEUE);
+            if (savedQueue != null) {
+                cropQueue = savedQueue;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the clip screen is in front of it.
+        outState.putStringArrayList(STATE_CROP_QUEUE, cropQueue);
     }
 
     @Override
@@ -148,12 +169,24 @@
     }
 
     protected void chooseMutilPhoto() {
+        startMutilChooser(REQUEST_CODE_MUTI_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Picks several photos and clips them one after another; onChooseCropComplete is called for
+     * each clipped photo and onMutilCropEnd when the run is over.
+     */
+    protected void chooseMutilPhotoAndCrop() {
+        startMutilChooser(REQUEST_CODE_MUTI_CHOOSE_CROP_PHOTO);
+    }
+
+    private void startMutilChooser(int requestCode) {
         try {
             // The chooser activity is loaded by class name at run time; any failure to load or
             // start it is only logged, with no tip.
             Intent mutiIt = new Intent(PhotoActivity.this,
                     Class.forName("com.dravivan.photochooser.MultiPhotoSelectActivity"));
-            startActivityForResult(mutiIt, REQUEST_CODE_MUTI_CHOOSE_PHOTO);
+            startActivityForResult(mutiIt, requestCode);
         } catch (Exception e) {
             LogUtil.printInfo(PhotoActivity.class.getSimpleName(), "chooseMutilPhoto exp:" + e.toString());
         }
@@ -181,6 +214,35 @@
      * the source is the file under the previous crop name, so source and destination differ.
      */
     protected void cropPhoto(String path) {
+        startClip(path, REQUEST_CODE_CROP_PHOTO);
+    }
+
+    /**
+     * Starts the clip step for the next existing photo of a multi-photo crop run, or ends the run
+     * when none is left; a path that does not exist only shows a toast and is skipped.
+     */
+    private void cropNextPhoto() {
+        // A subclass may finish from onChooseCropComplete; no further clip is wanted then.
+        if (isFinishing()) {
+            cropQueue.clear();
+            return;
+        }
+        while (!cropQueue.isEmpty()) {
+            String path = cropQueue.remove(0);
+            if (FileUtil.existPath(path)) {
+                startClip(path, REQUEST_CODE_CROP_QUEUE_PHOTO);
+                return;
+            }
+            Toast.makeText(getBaseContext(), R.string.photo_not_exist, Toast.LENGTH_SHORT).show();
+        }
+        onMutilCropEnd(true);
+    }
+
+    /**
+     * Starts the clip activity under a new crop name; requestCode tells a single crop from a step
+     * of a multi-photo crop run.
+     */
+    private void startClip(String path, int requestCode) {
         setCropPath();
         Intent clipComp = new Intent(getBaseContext(),
                 ClipImageActivity.class);
@@ -188,12 +250,17 @@
         clipComp.putExtra("desPath", FileUtil.appendBase(getCropPath()));
         // Called before launch so a subclass can add extras to the clip intent.
         onCropPhoto(clipComp);
-        startActivityForResult(clipComp, REQUEST_CODE_CROP_PHOTO);
+        startActivityForResult(clipComp, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored for every request code.
+        // Results other than RESULT_OK are ignored, except that backing out of a clip step ends
+        // the multi-photo crop run it belongs to.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_CROP_QUEUE_PHOTO) {
+            cropQueue.clear();
+            onMutilCropEnd(false);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PHOTO:
@@ -217,6 +284,14 @@
                 case REQUEST_CODE_MUTI_CHOOSE_PHOTO:
                     onChooseMutilComplete(data, false, requestCode);
                     break;
+                case REQUEST_CODE_MUTI_CHOOSE_CROP_PHOTO:
+                    onChooseMutilComplete(data, true, requestCode);
+                    break;
+                case REQUEST_CODE_CROP_QUEUE_PHOTO:
+                    // The hook runs first, since the next clip step replaces the crop name.
+                    onChooseCropComplete();
+                    cropNextPhoto();
+                    break;
                 default:
                     break;
             }
@@ -225,12 +300,20 @@
 
     /**
      * Copies each path from the "photos" extra in list order; copyPhoto sets a new init name and
-     * calls onCropComplete per photo, so a subclass sees each copy as it is made.
+     * calls onCropComplete per photo, so a subclass sees each copy as it is made. With iscrop the
+     * paths are queued instead and clipped one at a time, in the same order.
      */
     protected void onChooseMutilComplete(Intent data, boolean iscrop, int requestCode){
         if (data != null) {
             List<String> photoLists = (ArrayList<String>) data
                     .getSerializableExtra("photos");
+
+            if (iscrop) {
+                cropQueue.clear();
+                cropQueue.addAll(photoLists);
+                cropNextPhoto();
+                return;
+            }
 
             for(int i=0;i<photoLists.size();i++){
                 String path = photoLists.get(i);
@@ -318,9 +401,18 @@
 
     /**
      * Hook called after the clip activity returns RESULT_OK; its output was written under
-     * getCropPath().
+     * getCropPath(). In a multi-photo crop run it is called once per clipped photo, and
+     * getCropPath() has to be read inside it, because the next clip step sets a new name.
      */
     protected void onChooseCropComplete() {
 
     }
+
+    /**
+     * Hook called when a multi-photo crop run is over; allDone is true when every queued photo was
+     * worked through and false when the user backed out of a clip step.
+     */
+    protected void onMutilCropEnd(boolean allDone) {
+
+    }
 }
